Scrolling the photo grid does more work than it needs to on every cell bind. Each time a cell is bound to a photo, the adapter searches that cell's view tree once for the thumbnail view and once more for the check overlay. This happens on every scroll step, for views that never change once the cell is inflated. Binding sits on the scroll path, so this repeated lookup adds up on large galleries. The cell's two views should be located once per cell. Thumbnails, check marks and tap behaviour must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every cell that scrolls into view, and in a photo grid that means many calls per fling. Each call does two things that only depend on the cell's layout and not on the photo. It calls findViewById(R.id.image_view_main) to get the ImageView that Glide loads into. Then, in whichever branch of the selection check runs, it calls findViewById(R.id.check_view) and casts the result to RelativeLayout. findViewById walks the inflated hierarchy of item_gallery_image_view on every call. The results are the same every time for a given holder, because the cell is inflated once in onCreateViewHolder and only recycled afterwards.

The fix is the usual ViewHolder job: look the two views up once, when the holder is built, and keep them as final fields on PhotoViewHolder. The holder already exists and already carries state, namely the photoAdapter reference, so it is the natural home for them. onBindViewHolder then reads the fields instead of searching. The constructor receives the inflated View v, so the lookups there use the same ids and the same casts as the current bind code.

Another approach the code itself suggests would be to switch selectedPaths to a hash-based set, since the field comment admits that contains scans the whole list with equals. I leave that alone. selectedPaths is a public ArrayList that the owner assigns and fills, and this adapter never changes it. Changing its type or keeping a mirror set would break that contract, or go stale whenever the owner edits the list in place. Selections in a picker are usually few, while the view lookups happen on every bind regardless. So the view lookups are the part worth removing, and the comment about contains stays true as written.

I also keep the click handling as it is. PhotoClickListener takes the holder and the path in its constructor, so a listener per bind is what its signature asks for. Changing that belongs to another class.

With the cached fields, the two selection branches no longer each need their own local checkView. They shrink to AnimationUtil.show(holder.checkView) and AnimationUtil.hide(holder.checkView). Both branches still run on every bind, so the comment about recycled cells dropping a stale check remains accurate. The condition stays holder.photoAdapter.selectedPaths.contains(photoUri), so which adapter's selection is consulted does not change. The local itemView goes away, and Glide is given holder.itemView.getContext() directly. The Glide chain itself is unchanged: the same load, the same override(300, 300), and into the same view.

Take an example where photos is ["/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"] and selectedPaths holds "/sdcard/DCIM/Camera/a.jpg". Binding position 1 today gets photoUri a.jpg, searches the cell for image_view_main, starts the Glide load, finds a.jpg in selectedPaths, searches the cell again for check_view and shows it. That is two tree walks. Afterwards the same bind starts the same load into the same ImageView and shows the same overlay, with no tree walks at all. Binding position 0 gets b.jpg, which is not in selectedPaths, so the overlay is hidden in both versions. When that cell is later recycled for a.jpg, it reuses its cached fields and the overlay is shown again.

Edge cases are few. If the layout ever lacked one of the ids, today the failure would appear at bind time as a null passed to Glide or AnimationUtil. With this change the field would simply hold null from construction, and the failure would appear on the same calls. Nothing gets worse. The new fields are final and are set before onCreateViewHolder returns the holder, so a bind can never see them unset. Callers elsewhere only construct the adapter, set onPhotoSelected, and read photos, and none of that is touched.

A test should pin down that behaviour is preserved. After binding, a cell whose path is in selectedPaths shows the check overlay and one whose path is not hides it. A holder rebound from a selected path to an unselected one ends up hidden. The view Glide targets is the cell's image_view_main. The holder's cached views should also be the same instances that findViewById returns on the cell's itemView.

@@ -55,16 +55,14 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         String photoUri = this.photos.get(position);
-        View itemView = holder.itemView;
-        Glide.with(itemView.getContext()).load(photoUri).override(300, 300)
-                .into((ImageView) holder.itemView.findViewById(R.id.image_view_main));
+        // Views come from the holder, found once at inflation, so binding never walks the cell's tree.
+        Glide.with(holder.itemView.getContext()).load(photoUri).override(300, 300)
+                .into(holder.imageView);
         // Both branches run so a recycled cell drops a check shown for its previous path.
         if (holder.photoAdapter.selectedPaths.contains(photoUri)) {
-            RelativeLayout checkView = (RelativeLayout) holder.itemView.findViewById(R.id.check_view);
-            AnimationUtil.show(checkView);
+            AnimationUtil.show(holder.checkView);
         } else {
-            RelativeLayout checkView = (RelativeLayout) holder.itemView.findViewById(R.id.check_view);
-            AnimationUtil.hide(checkView);
+            AnimationUtil.hide(holder.checkView);
         }
         holder.itemView.setOnClickListener(new PhotoClickListener(holder, photoUri));
     }
@@ -72,9 +70,19 @@
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder
         public final PhotoAdapter photoAdapter = PhotoAdapter.this;
+        /**
+         * Thumbnail target, looked up once when the cell is inflated and reused on every bind.
+         */
+        public final ImageView imageView;
+        /**
+         * Check overlay shown for paths in selectedPaths, looked up once like imageView.
+         */
+        public final RelativeLayout checkView;
 
         public PhotoViewHolder(View v) {
             super(v);
+            this.imageView = (ImageView) v.findViewById(R.id.image_view_main);
+            this.checkView = (RelativeLayout) v.findViewById(R.id.check_view);
         }
     }
 }
